Cache writes should be all or nothing, and callers should be able to save several keyed entries of one type together. Today each key is saved by its own call, and the old entry is removed before the new one is converted and written. An object that cannot be converted, or an interruption, therefore loses data that was fine, and a set of pages can end up half new. Callers need to save several keys at once, or swap a type's entire contents, with a failure leaving the previous contents in place. Existing calls must otherwise behave as now.

The three-argument addCache does two separate things to the database. It calls deleteCache for the type and key, then calls dao.insert with a freshly built DataCacheEntity. The JSON is produced inside the arguments of that insert, so gson.toJson only runs once the old row is already gone. Nothing ties the two steps together, and there is no way to hand over more than one key.

The simplest failure needs no crash at all. Suppose type 6 holds ["a","b"] under key "1", and a caller passes a list containing Double.NaN, which a default Gson refuses with an IllegalArgumentException. Under the present lines deleteCache(6, "1") has finished by then, the exception leaves addCache, and a later getCache(6, "1", ...) returns null. Under the new lines the conversion happens before any database work, so the same exception reaches the caller but the row with ["a","b"] is still there. That is the one difference an existing caller can notice on a failed write, and it is the wanted one.

The gap between delete and insert matters for threads as well. A reader arriving there finds nothing, although the key had a value before and will have one again. Two writers of the same key can both delete and then both insert, leaving two rows where the class means to keep one. Putting both steps into one transaction closes the gap: the second writer waits, then sees and removes the first writer's row.

The larger need is several keys at once. Callers do use composed keys; one deletes type 2 entries under type + "_" + p, which is probably one entry per page. Refreshing such a set means a loop over addCache, and if the third call fails in converting or inserting, two entries are new, the third is gone and the rest are old. Dropping the type first with deleteCache(int) is worse, since a failure then leaves only the part written so far. So I want two public operations that take a map from dataId to object: addAllCache, which leaves keys outside the map alone, and replaceAllCache, which makes the map the entire content of the type.

I could wrap the existing delete and insert in a transaction inside addCache and let the batch methods loop over it. Nested greenDAO transactions would allow that, but conversion would then be mixed with database work and an object late in the map would only fail after earlier rows had been written and had to be rolled back. I prefer one private method, store, that builds every row first and then does the database part. addCache becomes a call to it with a single-entry map. Collections.singletonMap accepts a null key and a null value, so the calls that pass no dataId and those that cache null both keep working.

The order inside the transaction deserves care. With delete first, SQLite can give a new row the id that the deleted row just had. The greenDAO session also remembers entities by id, and it does not forget them on a rollback. If a later insert in the batch failed, the old row would come back in the database while the session might still associate its id with the new entity, and a read could return data that was never saved. Inserting first avoids this: the old ids are still taken, so new rows get higher ones, and a rollback leaves only remembered ids that match no row.

That order makes the deletes easy to express. dao.insert returns the row id, so after each insert I remove the rows of the same type and key whose id is lower. This goes through the existing query helper, which already handles a null dataId with isNull. For a full replacement I also keep the smallest new id and remove every row of the type below it. Take keys "1", "2" and "3" of type 6 on ids 4, 5 and 6, and a map holding "1" and "2". The new rows get 7 and 8, the smallest is 7, and everything of type 6 below 7 goes, including key "3". With addAllCache the row on id 6 stays.

An empty map follows from the same code. addAllCache then changes nothing. In replaceAllCache the smallest id stays at Long.MAX_VALUE, so all rows of the type are removed, which is the right meaning for replacing the contents with nothing. The map's iteration order carries over into the rows through a LinkedHashMap, so insertion order stays predictable.

I keep the stored columns exactly as they are: the user id, the 0, the JSON and the class name are filled as before, so saved data stays readable. I give the batch methods their own names instead of overloading getCache or addCache, because callers pass a literal null as the key to getCache and I want no ambiguity near such calls. The file header says addCache deletes and then inserts, which stops being true, so it has to be reworded. The transaction uses an anonymous Runnable, which does not assume lambda support in the build.

Tests should pin the failed conversion first: save a good list, try one with Double.NaN, expect the exception and then the good list. The same holds for a batch whose second value is bad, where neither key may change. Beyond that, addAllCache should leave a third key intact, replaceAllCache should drop it without touching another type, an empty replacement should clear the type, and a null key should work in a batch. The existing checks that a second addCache under one key wins, and that other keys survive until deleted, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores objects as Gson JSON in greenDAO rows keyed by a numbered type and an optional dataId.
- * getInstance opens the database and session once. addCache deletes any row with the same type and
- * key, then inserts a new one. getCache reads the newest matching row back into a caller-given
- * Type, and the delete methods remove rows by type and key or by type alone.
+ * getInstance opens the database and session once. addCache puts a new row in place of any with the
+ * same type and key, addAllCache does so for several keys and replaceAllCache for a whole type, each
+ * in a single transaction. getCache reads the newest matching row back into a caller-given Type,
+ * and the delete methods remove rows by type and key or by type alone.
  */
 package com.dorlarix.yangjiang.utils;
 
@@ -16,11 +17,15 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local cache over greenDAO: an object is kept as JSON in a numbered slot (type) under a key
- * (dataId, or none); a later write under the same slot and key replaces it.
+ * (dataId, or none); a later write under the same slot and key replaces it. A write that fails
+ * leaves the slot as it was.
  */
 public class SQLiteUtils {
 
@@ -50,13 +55,19 @@
     }
 
     /**
-     * Deleting first keeps one row per type and key; the user id and class name are stored but
-     * play no part in lookups.
+     * Replacing the old row keeps one row per type and key; the user id and class name are stored
+     * but play no part in lookups.
      */
     public void addCache(Object object, int type, String dataId) {
-        deleteCache(type, dataId);
-        dao.insert(new DataCacheEntity(null, UserCacheManager.getUserId(), dataId, type, 0,
-                gson.toJson(object), object == null ? null : object.getClass().getName()));
+        store(Collections.singletonMap(dataId, object), type, false);
+    }
+
+    /**
+     * Stores each value under its map key (the dataId), all of them or none; keys of the type that
+     * are not in the map keep what they hold.
+     */
+    public void addAllCache(Map<String, ?> objects, int type) {
+        store(objects, type, false);
     }
 
     /**
@@ -74,6 +85,14 @@
         return (T) gson.fromJson(rows.get(0).getObject(), classType);
     }
 
+    /**
+     * Makes the map the whole content of the type: its entries are stored and every other key of the
+     * type is dropped, together or not at all. An empty map empties the type.
+     */
+    public void replaceAllCache(Map<String, ?> objects, int type) {
+        store(objects, type, true);
+    }
+
     public void deleteCache(int type) {
         // Drops every row of the type, whatever its dataId.
         deleteAllCache(type);
@@ -88,6 +107,35 @@
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    private void store(Map<String, ?> objects, final int type, final boolean wholeType) {
+        // All JSON is made before the database is touched, so an object Gson rejects loses nothing.
+        final Map<String, DataCacheEntity> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            Object object = entry.getValue();
+            rows.put(entry.getKey(), new DataCacheEntity(null, UserCacheManager.getUserId(), entry.getKey(), type, 0,
+                    gson.toJson(object), object == null ? null : object.getClass().getName()));
+        }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Inserting before deleting means no new row reuses an old id, which the session
+                // would still link to the new entity after a rollback.
+                long firstId = Long.MAX_VALUE;
+                for (Map.Entry<String, DataCacheEntity> row : rows.entrySet()) {
+                    long id = dao.insert(row.getValue());
+                    firstId = Math.min(firstId, id);
+                    query(type, row.getKey()).where(DataCacheEntityDao.Properties.Id.lt(id))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                if (wholeType) {
+                    dao.queryBuilder().where(DataCacheEntityDao.Properties.Type.eq(type),
+                            DataCacheEntityDao.Properties.Id.lt(firstId))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     private QueryBuilder<DataCacheEntity> query(int type, String dataId) {
         // A null dataId is matched with IS NULL, because an SQL comparison with NULL never
         // matches.
